The status panel binding looks up an image and a refresh text but keeps neither, so a screen holding the binding cannot swap the picture or offer a retry without searching the view tree again. Each screen also has to set texts and visibilities piece by piece. We want the binding to give access to both views and to put the panel into a complete state in one step: empty result (optional picture, no refresh), failed load (layout's own picture, working refresh), or hidden. A missing description should take no space. Binding alone must change nothing on screen.

The constructor receives an image and a refresh text, and its own comment says that they are not stored. What survives is the root under several names and two text views, `message` and `description`, under two names each. A holder of the binding can therefore change wording and visibility, but it cannot touch the picture or react to a tap on refresh unless it searches the view tree again. That defeats the purpose of a binding, because both views have already been found and checked by the time the constructor runs.

The second half of the need is that the class only hands out views. The help desk screens, the notification screen and the course overview all bind this panel, so each of them probably has its own small sequence of setting texts and toggling visibility. A panel like this has few real states, and a forgotten step leaves a mix: an empty result with a retry from an earlier failure, or an old description under a new title. The binding owns all the parts, so it is the natural place to set them together.

I considered only publishing the two missing views. That is the smallest step, but every screen would still have to remember which parts belong to which state. I also considered one public method taking every argument, where a null listener or a zero picture carries the meaning. Calls to it would be hard to read. So I store the views as `image` and `refresh` and add `showEmpty`, `showFailure` and `hide`, with the combined form kept as a private helper. The two entry points say what happened, and their parameters allow only what fits: `showEmpty` takes no refresh callback and `showFailure` requires one.

The picture needs some care. `showEmpty` accepts a drawable resource, and 0 has to mean the picture the layout came with. Simply doing nothing on 0 would be wrong on the second call: after an empty state with a custom picture, a failure would still show that picture. I therefore read the drawable from the image view in the constructor and keep it as `layoutImage`, and a zero resource puts it back. It may be null if the layout sets no source, which is why the field is nullable; setting null then gives back the same blank source. One limit remains: binding the same view tree again after a custom picture has been shown takes that picture as the layout's own.

Take an empty list with the title "No tickets" and no description. Today a caller sets `message` to that title, and unless it also handles `description`, whatever text was there stays, while the refresh text keeps its current visibility. With the new code, `showEmpty("No tickets", null, 0)` sets the title, clears the description and makes it GONE, restores the layout picture, makes the refresh text GONE and makes the root VISIBLE. An empty string for the description gives the same result as null.

Now take a failed load after that: `showFailure("Could not load", "Check your connection", listener)`. The description has to come back, so its visibility is set in both directions rather than only hidden when blank. The refresh text becomes VISIBLE and gets the listener. Under the present lines the binding offers no way to attach that listener at all. The root is made visible last, once every part holds its new value.

`hide` makes the root GONE and also clears the refresh listener. The callback usually captures the screen that supplied it, and a hidden panel has no reason to hold on to it. It leaves the texts and the picture as they are, since the next show call sets all of them. Nothing in these methods runs during construction, which only stores references and reads a drawable, so existing users that bind the panel and drive the views themselves see the panel exactly as before.

Compatibility comes down to leaving the existing fields, their types, `getRoot` and the constructor's parameters alone; the new members only add to them. Two comments do go stale. The constructor's remark about the image and refresh text becomes false, and the header speaks of two text views when a third is now kept, so both need to say what is stored. Whether the layout closes up nicely when the description is GONE still has to be checked, because that depends on how the refresh text is anchored.

A test should inflate the panel, bind it and first confirm that no visibility or text has moved. It should then go from a failure to an empty state and check that the refresh text is GONE, and go the other way with a blank description in between to check that the description returns. It should also show a custom picture followed by a failure and expect the layout's drawable again, tap refresh once and expect one callback, and call `hide` and expect the root GONE with no listener left.

@@ -1,16 +1,21 @@
 /*
  * Binds a status panel from an existing view tree. bind looks up four children and passes them,
  * with the root cast to RelativeLayout, to the constructor. The constructor keeps the root under
- * three names and the two text views under two names each.
+ * three names, the title and description texts under two names each, and the image and the refresh
+ * text under one. showEmpty, showFailure and hide switch the panel between its states; binding
+ * alone changes nothing on the screen.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.myapp.android.R;
 
@@ -22,6 +27,9 @@
     @NonNull public final TextView noDataTitle;
     @NonNull public final TextView noDataDesc;
     @NonNull public final RelativeLayout emptyView;
+    @NonNull public final ImageView image;
+    @NonNull public final TextView refresh;
+    @Nullable private final Drawable layoutImage;
 
     public StatusViewBinding(@NonNull RelativeLayout spacer,
         @NonNull TextView title,
@@ -32,7 +40,10 @@
     ) {
         // description and noDataDesc hold the view found under R.id.desc, while message and
         // noDataTitle hold the one under com.razorpay.R.id.text. The image and the refresh text
-        // are not stored.
+        // are kept under one name each, and layoutImage is the picture the image view holds now.
+        this.image = view;
+        this.refresh = backText;
+        this.layoutImage = view.getDrawable();
         this.description = title;
         this.root = statusRoot;
         this.message = desc;
@@ -45,6 +56,43 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /** Shows the panel for an empty result. An imageRes of 0 gives the layout's own picture. */
+    public void showEmpty(@NonNull CharSequence title,
+        @Nullable CharSequence detail,
+        @DrawableRes int imageRes
+    ) {
+        show(title, detail, imageRes, null);
+    }
+
+    /** Shows the panel for a failed load, with a refresh text that calls onRefresh when tapped. */
+    public void showFailure(@NonNull CharSequence title,
+        @Nullable CharSequence detail,
+        @NonNull View.OnClickListener onRefresh
+    ) {
+        show(title, detail, 0, onRefresh);
+    }
+
+    /** Takes the panel off the screen and lets go of the refresh callback. */
+    public void hide() {
+        refresh.setOnClickListener(null);
+        root.setVisibility(View.GONE);
+    }
+
+    private void show(CharSequence title, CharSequence detail, int imageRes, View.OnClickListener onRefresh) {
+        // Every part is set on every call, so nothing is left over from the state before.
+        message.setText(title);
+        description.setText(detail);
+        description.setVisibility(detail == null || detail.length() == 0 ? View.GONE : View.VISIBLE);
+        if (imageRes != 0) {
+            image.setImageResource(imageRes);
+        } else {
+            image.setImageDrawable(layoutImage);
+        }
+        refresh.setOnClickListener(onRefresh);
+        refresh.setVisibility(onRefresh == null ? View.GONE : View.VISIBLE);
+        root.setVisibility(View.VISIBLE);
     }
 
     @NonNull
